On the theme settings screen the loading animation over the preview only goes away when the animation file loads. If the preview image fails to load, the animation is never requested at all. If the animation itself fails, nothing hides the loading animation. In both cases the user is left watching a spinner that never ends.

The screen should cope with these failures. A broken preview should not stop the animation from being shown. The loading animation should disappear once the animation request is finished, whether it succeeded or failed. The download listeners should behave exactly as they do now.

The listener has four roles, picked by `kind`. Kinds 0 and 1 receive downloaded files and copy them. Kinds 2 and 3 drive the preview. When the preview is ready, kind 2 starts a second Glide request for `wallPaper.animationUrl` into `binding.previewImage`, with a kind 3 listener attached. When that second request is ready, kind 3 sets `binding.loadingAnimation` to `View.GONE`. The failure side is dispatched too: `onLoadFailed` sends kind 2 to `onProgress` and every other kind above 1 to `onStarted`. Both methods have empty bodies.

So the whole preview flow only moves forward on success. Take a preview URL that fails, for example a missing file. Glide calls `onLoadFailed` with kind 2, `onProgress` does nothing, and the animation request is never made. The loading animation stays visible for as long as the screen is open. Now take a preview that loads but an animation URL that fails. Kind 2 chains the request, kind 3's `onLoadFailed` lands in `onStarted`, nothing happens, and the loading animation again stays on screen for good. Both cases are real holes in the current code. They do not depend on anything outside this class.

The wanted behaviour follows from what the success path already does. A failed preview is only a missing first image. The animation is loaded into the same `previewImage` anyway, so there is no reason to skip it. I will make `onProgress` start the same chained request that the success case starts. The kind 3 listener on that request then decides when the loading animation goes away. A failed animation is the end of the flow, just like a loaded one, so `onStarted` will hide the loading animation the same way the default branch of `onResourceReady` does.

To avoid writing the Glide chain and the visibility cast twice, I will pull them into two small static helpers that take the activity. `onResourceReady` case 2 and its default branch will call these helpers, as will the two failure methods. The success path keeps exactly the same request and the same `View.GONE`, so nothing changes for a preview that loads normally. Both helpers receive the `activity` field that the instance methods already read.

I considered hiding the loading animation as soon as the preview fails, without trying the animation at all. That throws away the most interesting part of a theme just because a thumbnail is broken, so I prefer the chained load. I also leave `onFailed` and `onPrepared` empty. Kinds 0 and 1 bump `counter` on success, and other code probably reads that count. Changing what a failed download counts as would change behaviour that the click listener's callers depend on, and this task does not ask for that.

Every branch of `onLoadFailed` still returns false, so Glide still applies its normal error handling to the target, and the comment there stays accurate. In the new failure methods I log the `GlideException` with the same "Theme" tag that the download path uses, so a broken preview or animation can be traced. `Log.e` accepts a null throwable, so a missing exception is harmless. There is no risk of a loop. A failed preview starts one kind 3 request, and a kind 3 failure only hides a view. If the animation URL is unusable, Glide will most likely report that through `onLoadFailed` as well, which lands in the kind 3 path and hides the loading animation.

The comment above case 2 currently says the loading animation hides only once the animation is ready. That will no longer be true, so I will reword it to cover failure as well. I will also extend the class header comment to describe the two failure cases.

A test should cover the two stuck cases. In the first, the preview request fails while the animation succeeds: the animation must be requested and `loadingAnimation` must end up `GONE`. In the second, the preview succeeds and the animation fails: `loadingAnimation` must still end up `GONE`. A third check should confirm that kinds 0 and 1 still leave `counter` untouched when a download fails.

@@ -2,7 +2,9 @@
  * Reacts to Glide load results for the theme settings screen, with kind choosing the role. Kinds 0
  * and 1 receive the downloaded wallpaper and animation files and copy them under names taken from
  * their URLs. Kind 2 follows a loaded preview by loading the animation into the same preview
- * image, and kind 3 hides the loading animation once that arrives.
+ * image, and kind 3 hides the loading animation once that arrives. If the preview fails to load,
+ * kind 2 still loads the animation, and kind 3 also hides the loading animation when the animation
+ * fails, so the screen never stays stuck on it.
  */
 package app.theme.ui;
 
@@ -85,12 +87,12 @@
         }
       case 2:
               // The chained request carries a kind 3 listener, so the loading animation hides only
-              // once the animation itself is ready.
-              Glide.with(themeSettingActivity).load(AppUtils.resolveUrl(themeSettingActivity.wallPaper.animationUrl)).addListener(new ThemeLoadListener(themeSettingActivity, 3)).into((ImageView) themeSettingActivity.binding.previewImage);
+              // once the animation itself is ready or has failed.
+              loadAnimation(themeSettingActivity);
               // Returning false lets the first image still be set on its target.
               return false;
       default:
-              ((LottieAnimationView) themeSettingActivity.binding.loadingAnimation).setVisibility(View.GONE);
+              hideLoading(themeSettingActivity);
               return false;
     }
   }
@@ -99,7 +101,24 @@
 
   private void onPrepared(GlideException f) {}
 
-  private void onProgress(GlideException f) {}
+  private void onProgress(GlideException f) {
+    // A broken preview should not keep the animation from showing, so the animation is still
+    // loaded into the preview image and its own listener decides when the loading hides.
+    Log.e("Theme", "Preview load failed, loading animation anyway", f);
+    loadAnimation(activity);
+  }
 
-  private void onStarted(GlideException f) {}
+  private void onStarted(GlideException f) {
+    // The animation request is finished either way, so the loading animation must not stay.
+    Log.e("Theme", "Animation load failed", f);
+    hideLoading(activity);
+  }
+
+  private static void loadAnimation(ThemeSettingActivity themeSettingActivity) {
+    Glide.with(themeSettingActivity).load(AppUtils.resolveUrl(themeSettingActivity.wallPaper.animationUrl)).addListener(new ThemeLoadListener(themeSettingActivity, 3)).into((ImageView) themeSettingActivity.binding.previewImage);
+  }
+
+  private static void hideLoading(ThemeSettingActivity themeSettingActivity) {
+    ((LottieAnimationView) themeSettingActivity.binding.loadingAnimation).setVisibility(View.GONE);
+  }
 }
